Recent searches can only be added to. If someone searches for something mistyped or private, it stays in the history until enough newer searches push it out. Let the app remove a single keyword from the recent searches, keep the others in their order, and tell the caller whether anything was removed. Blank or unknown keywords should change nothing. Adding searches must behave as it does now.

The recent searches live in one row of type recent_search, and the tail of addSearchKeyword is where that row gets written. It puts the keyword at index 0, cuts the list to five when it is longer, turns it into JSON and inserts it. The remove call just above only clears an older copy of the keyword that is about to go back in front, so nothing there takes a keyword out for good. With a history of b, f, e, d, c, the closest a caller can get today is adding "e" again, which gives e, b, f, d, c: the unwanted entry moves to the top instead of leaving.

I want a removeSearchKeyword next to addSearchKeyword. It reads the list through getSearchHistory, drops the matching entry and writes the rest back. For the same history, removing "e" gives b, f, d, c. It returns a Boolean, because a screen offering this needs to know whether its list has changed, and a row id from the insert would not say that clearly. I trim the argument first, since adding " b " is already expected to end up as "b" in the history, so a caller passing the raw text should hit the same entry. Matching stays exact, including upper and lower case.

Both functions now need to write the same row, so I move the DataCache construction and the cut to five into a private saveSearchHistory. Copying that block would leave two places that know the row type and the limit, and they could drift apart. Deleting the row when the list becomes empty is another option, but it would probably need a new DAO query; inserting the shorter list uses the path that already exists. addSearchKeyword still returns the insert result and still stores at most five keywords, so the search screen's calls are unaffected.

Some cases need care. Null or blank input returns false before the cache is touched. An unknown keyword also returns false, and nothing is written. That matters because getSearchHistory gives an empty list on any exception: a failed read then finds no match and cannot overwrite the stored row with an empty one. Removing the only keyword saves an empty list, which should read back as an empty history, whether the JSON helper yields an empty array or null, since a blank row also counts as empty. An exception from the insert reaches the caller, as it does when adding. Reading and then writing is not atomic, but adding a keyword has the same property, so I leave that alone.

A test should start from b, f, e, d, c, remove " e " and expect true and b, f, d, c. Removing "e" again should give false with the list unchanged, and so should a blank string. Removing the last remaining keyword should leave an empty history, and adding one afterwards should work normally. The existing check on the order and the five-keyword limit covers the shared write.

@@ -64,15 +64,23 @@
             currentList.remove(realKeyword)
         }
         currentList.add(0, realKeyword)
-        // Only the five most recent keywords are stored
-        val data = DataCache(
-            type = "recent_search",
-            data = if(currentList.size>5)
-                currentList.subList(0,5).toJsonOrNull()
-            else currentList.toJsonOrNull()
-        )
-        return getDao().insert(data)
-
+        return saveSearchHistory(currentList)
+    }
+
+    /**
+     * Takes one keyword out of the recent searches and keeps the order of the others. Returns
+     * true only if the keyword was in the history.
+     */
+    suspend fun removeSearchKeyword(keyword:String?):Boolean{
+        // Null or blank input returns false without reading or writing the cache.
+        if(keyword.isNullOrBlank())return false
+        val currentList = getSearchHistory().toMutableList()
+        // An unknown keyword leaves the stored row untouched.
+        if(!currentList.remove(keyword.trim())){
+            return false
+        }
+        saveSearchHistory(currentList)
+        return true
     }
 
     /**
@@ -122,6 +130,20 @@
             }catch (_:Exception){}
             return 0
         }?:0
+    }
+
+    /**
+     * Expects the most recent keyword first and stores only the first five. Returns the insert
+     * result.
+     */
+    private suspend fun saveSearchHistory(keywords:List<String>):Long{
+        val data = DataCache(
+            type = "recent_search",
+            data = if(keywords.size>5)
+                keywords.subList(0,5).toJsonOrNull()
+            else keywords.toJsonOrNull()
+        )
+        return getDao().insert(data)
     }
 
     /**
